The window's four any-thread entry points, dismissSafely, updateProgress, showWidthAnimation and showFailToast, each spell out the same decision: act at once on the main thread, otherwise post to the popup's content view if there is one. Every method also names its real work twice, once per branch, so the two can drift apart, and a change to the posting rule has to be made four times. That rule should be stated once and shared by all four. Callers must notice nothing: same signatures, same immediate call on the main thread, same silent drop off it when there is no content view.

Four public methods of this class can be called from any thread: dismissSafely, updateProgress, showWidthAnimation and showFailToast. Each opens with the isMainThread check and does its work directly when that is true. Otherwise each tests that popupWindow and popupWindow.getContentView() are non-null, and posts a Runnable to the content view that does the same work. If either is null the call ends quietly. The four bodies have the same shape, and only the single statement in the middle differs.

What bothers me is less the length than the fact that each method writes its work twice. In updateProgress, applyProgress(progress) appears in the direct branch and again inside the posted run. In showFailToast the whole ToastUtils.showToast call, context and string resource included, is repeated. If someone later swaps the message and touches only one branch, the user sees a different text depending on which thread reported the failure, and that kind of mismatch is easy to overlook.

The second cost is the rule itself. Which view receives the post, and what happens when there is none, is a decision about this window and not about progress or toasts. Today it is stated four times, and the only links between the copies are comments: updateProgress says it follows the same posting pattern as dismissSafely, and showFailToast says it follows the same posting pattern. A comment that points at a sibling method to explain a structure is a good sign that the structure should have a name.

So I want one private method, runOnMainThread, that takes a Runnable. On the main thread it calls action.run() directly. Otherwise, if popupWindow and its content view are non-null, it posts the action to that content view. With neither condition met it does nothing. Each of the four public methods then consists of one call that passes a Runnable holding its single piece of work, so the work is written once and the thread decision is written once.

The order of the tests matters, and I keep it. The main-thread test comes first and does not look at popupWindow at all. Today showFailToast on the main thread shows its toast even if popupWindow is null, because the null check sits only in the other branch. If I put the null check at the top of the shared method, that toast would vanish in that case. Nesting the check under the else side keeps the difference between the two threads exactly as it is.

There is a shorter variant I decided against: always posting to the content view, whatever the thread. It would drop the branch altogether, but it changes timing. After dismissSafely returns on the main thread, dismiss has already run today, so code that follows can rely on the window having been told to close. With an unconditional post, dismiss would run in a later turn of the queue. The manager creates the window, asks isShowing and drives it through these methods, so it may well depend on that immediacy.

A Handler bound to the main looper is the other obvious route, since it needs no view. It would also deliver work when the content view is null, though, where the present code drops it, and that is a visible difference: a failure toast from a background thread could appear where none does now. Whether that would be better is a separate question. Here I want the structure tidied with the results untouched, so the content view stays the posting target.

Take updateProgress(40) called from a background thread while the popup has its content view. Under the present code isMainThread() is false, both null checks pass, and a Runnable is posted that later calls applyProgress(40). Under the new code updateProgress builds the same Runnable and hands it over, runOnMainThread takes the else side, the same checks pass, and the same view receives it. applyProgress(40) runs once, later, on the view's thread, in both versions.

Now take showWidthAnimation(8) on the main thread. Today playWidthAnimation(8) is called straight from the first branch, before showWidthAnimation returns. Afterwards runOnMainThread sees the main thread and calls action.run(), which calls playWidthAnimation(8), again before the return. The value 8 is captured in a final parameter, which the signature already declares because the posted Runnable needed it, so no signature has to move. An exception thrown by the work would still reach the caller on this path.

The last pair is showFailToast with a null content view. On the main thread the toast appears in both versions, since that path never asks about the view. Off the main thread neither version shows anything: today the inner condition fails and the method falls through, and in the new form the else-if fails and the action is simply discarded. The comment on showFailToast already states this limit, and it remains true, so I keep that half of the sentence.

One small cost is real. A main-thread call now allocates a Runnable that the direct branch did not need. updateProgress is probably the most frequent caller here, once per reported step of a download, and a short-lived object at that rate is nothing next to the drawing it triggers. I do not think it justifies keeping a special path for that method, which would bring back the very double statement I want to be rid of.

A few comments have to follow the code. The remark in dismissSafely about a null popupWindow or content view describes the shared rule, so it belongs on runOnMainThread and leaves the method. The two comments that say "same posting pattern" should name runOnMainThread, so a reader can go to the definition in place of comparing method bodies. What updateProgress says about updates being dropped inside applyProgress when the window is gone is not affected, and stays in its words.

I place the new method just after cancelProgressAnimator and before isShowing, among the other small internals that these public methods lean on. It stays private: the manager calls updateProgress, showWidthAnimation and showFailToast by their present names and arguments, and nothing outside needs to hand this class arbitrary work. No import is required, because Runnable is in java.lang and everything else in the shared method is already used by the class.

A test, if one is set up with an Android runtime or a shadowed looper, should pin the thread rule and not the four methods in depth. On the main thread, dismissSafely should have closed a showing window by the time it returns. From a background thread, updateProgress should change nothing until the main queue is drained, and then take effect once. And showFailToast without a content view should give a toast on the main thread and none off it. Those three cases hold today and must hold afterwards.

@@ -191,19 +191,12 @@
      * 在主线程中关闭弹窗
      */
     public void dismissSafely(){
-        // When popupWindow or its content view is null, an off-main-thread call does nothing.
-        if (isMainThread()) {
-            dismiss();
-        } else {
-            if(popupWindow != null && popupWindow.getContentView() != null){
-                popupWindow.getContentView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                });
-            }
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
     }
 
     public void dismiss(){
@@ -235,6 +228,18 @@
         }
     }
 
+    /**
+     * Runs the action at once on the main thread and otherwise posts it to the content view; when
+     * popupWindow or its content view is null, an off-main-thread call does nothing.
+     */
+    private void runOnMainThread(Runnable action){
+        if (isMainThread()) {
+            action.run();
+        } else if (popupWindow != null && popupWindow.getContentView() != null) {
+            popupWindow.getContentView().post(action);
+        }
+    }
+
     public boolean isShowing(){
         return popupWindow != null && popupWindow.isShowing();
     }
@@ -244,22 +249,16 @@
     }
 
     /**
-     * Same posting pattern as dismissSafely; when the window is gone the update is dropped inside
+     * Goes through runOnMainThread; when the window is gone the update is dropped inside
      * applyProgress.
      */
     public void updateProgress(final int progress){
-        if (isMainThread()) {
-            applyProgress(progress);
-        } else {
-            if(popupWindow != null && popupWindow.getContentView() != null){
-                popupWindow.getContentView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        applyProgress(progress);
-                    }
-                });
-            }
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress(progress);
+            }
+        });
     }
 
     /**
@@ -311,18 +310,12 @@
     }
 
     public void showWidthAnimation(final int type){
-        if (isMainThread()) {
-            playWidthAnimation(type);
-        } else {
-            if(popupWindow != null && popupWindow.getContentView() != null){
-                popupWindow.getContentView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        playWidthAnimation(type);
-                    }
-                });
-            }
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                playWidthAnimation(type);
+            }
+        });
     }
 
     /**
@@ -436,22 +429,16 @@
     }
 
     /**
-     * Same posting pattern; when the window has no content view the toast is not shown off the
-     * main thread.
+     * Goes through runOnMainThread; when the window has no content view the toast is not shown off
+     * the main thread.
      */
     public void showFailToast(){
-        if(isMainThread()) {
-            ToastUtils.showToast(KGCommonApplication.getContext(), R.string.fx_sv_dk_app_download_fail);
-        } else{
-            if(popupWindow != null && popupWindow.getContentView() != null){
-                popupWindow.getContentView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToast(KGCommonApplication.getContext(), R.string.fx_sv_dk_app_download_fail);
-                    }
-                });
-            }
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(KGCommonApplication.getContext(), R.string.fx_sv_dk_app_download_fail);
+            }
+        });
     }
 
     /**
